The post view holder exposes its progress bar, loading text, error text and refresh button only as raw views. Every caller has to decide on its own which of them to show, and nothing records whether a holder is currently loading, failed or showing its post. A recycled holder can therefore end up showing a spinner next to an old error, or a retry button with nothing behind it. The holder should own these three display states, switch between them consistently, and report the state it is in. Existing fields and the constructor's behaviour must stay as they are.

Today the holder is a plain bag of views. The constructor looks up every widget of the post layout by id, keeps the results in public final fields, adds a few aliases that the adapter uses under other names, and finally attaches an AuthHelper to the loading layout through d0_2. Four of those fields, progressBar, loadingText, errorText and refreshButton, together decide what the user sees while a post is not yet, or never will be, on screen. Nothing in the class ties them together.

The adapter works directly on the fields and sets visibility view by view, for example hiding descriptionPanel or switching commentText between VISIBLE and GONE. If the loading and error views are handled the same way, each code path that reacts to a load result has to remember all four views. Miss one and the holder shows a mixed picture: the progress bar still spinning above an error message, or the refresh button left visible after a retry has already started. Because RecyclerView reuses holders, whatever one bind leaves behind is what the next bind starts from. The holder also keeps no record of which state it is in, so a caller cannot ask whether a holder is currently showing an error.

What I want is for the holder to own the three states: loading, error and content. Each state is a single call that sets all four widgets at once and records the result. Callers that prefer to keep working on the raw views can still do so, because every existing field stays public and keeps its type and value.

I also considered a single method taking a state number and an optional message. But the error state needs a retry action and the loading state does not, and one method would mix those arguments. Three named methods read better at the call site: showLoading takes an optional message, showError takes a message and a retry listener, and showContent takes nothing. The state is still kept as an int, with public constants, so getDisplayState can return it and a caller can compare or store it cheaply. An enum would work too, but the class has no other types and plain int constants fit its flat style.

The initial state needs care. The constructor must not change what the inflated layout shows, since the adapter probably relies on the layout's defaults right after creation. So the constructor only sets displayState to STATE_UNKNOWN, which means nothing has been forced yet, and touches no visibility. It is the next line after expanded = false, so the existing assignments and the d0_2.attach call keep their order.

showLoading hides errorText and refreshButton and shows progressBar. The loading text is shown only when the message is non-empty, checked with TextUtils.isEmpty, which needs the new android.text.TextUtils import. An empty or null message hides the text instead of leaving a blank line or an old message. The text is set only when there is a message, so passing null never writes "null" into the view. showLoading does not touch the refresh button's click listener. The adapter may install its own listener, and clearing it here would quietly break that.

showError hides progressBar and loadingText. It sets the error text and shows errorText only when the message is non-empty. If a retry listener is passed, it is installed on refreshButton. The button is shown when a listener was passed or one is already attached, which hasOnClickListeners tells me. That way a caller that wired the button earlier can pass null and still get a working button. When no listener exists at all, the button stays hidden, because a refresh button that does nothing is exactly the awkwardness this work is meant to remove.

showContent hides all four widgets and records STATE_CONTENT. It deliberately leaves contentFrame, previewParentFrame and the other content views alone. Which of them should appear depends on the post's type and on the adapter's layout choices, so the holder should not guess. isShowingError is a small convenience over getDisplayState for the most common question.

All the visibility changes go through one private static helper. It skips null views and only calls setVisibility when the value actually changes. The null check matters because GifViewHolder extends this class and probably inflates its own layout. findViewById quietly returns null for ids that layout lacks, and a state switch must not crash such a holder. Skipping same-value calls avoids needless layout passes when a state is applied again during a rebind.

Two examples. With today's code, a holder whose last bind left errorText and refreshButton visible, and which is then bound to a new post and given a loading spinner by the caller, still shows the old error unless that caller also remembers to hide both error widgets. After the change, showLoading("") on that holder gives progressBar VISIBLE, loadingText GONE, errorText GONE, refreshButton GONE, and getDisplayState returns STATE_LOADING, which is 0. Second example: showError("Could not load post", null) on a holder with no refresh listener gives progressBar GONE, loadingText GONE, errorText VISIBLE with that text, refreshButton GONE, and STATE_ERROR, which is 1. The same call with a listener shows the button and installs the listener.

The class javadoc currently says only that this is a view holder for a post. I extend it to describe the three states and to point callers at the new methods instead of toggling the views by hand, so the comment matches what the class now offers.

Nothing else in the program has to change. PostActionClickListener still sets contentHolder.listener, PostAdapter still constructs the holder from a root view and reads its fields, and TagsToggleListener still reads detailsExpandImage. None of those fields or their values change. Moving the adapter over to the new methods is a separate step and can happen gradually, since the old and new ways of working coexist.

A test should inflate the post layout, build the holder, and check that getDisplayState starts at STATE_UNKNOWN and that the constructor left all four widgets with their layout visibility. It should then check each transition: loading with and without a message, error with and without a listener (including a listener attached beforehand and null passed), and content after an error, asserting the visibility of all four widgets every time. One more case should build a holder over a layout missing the error views and confirm that every state call completes without an exception.

@@ -1,5 +1,6 @@
 package app.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,8 +28,27 @@
 import x0.d0_2;
 /**
  * View holder for showing a post.
+ * <p>
+ * Besides the raw views, the holder keeps track of which of its three
+ * display states it is in: loading (progress bar and loading text),
+ * error (error text and refresh button) or content (neither). Use
+ * {@link #showLoading(CharSequence)}, {@link #showError(CharSequence, View.OnClickListener)}
+ * and {@link #showContent()} instead of toggling those views by hand, so
+ * that a recycled holder never shows a spinner and an error at once.
  */
 public class PostViewHolder extends RecyclerView.ViewHolder {
+
+    /** No state has been set yet; the views are as the layout inflated them. */
+    public static final int STATE_UNKNOWN = -1;
+
+    /** The post is still loading. */
+    public static final int STATE_LOADING = 0;
+
+    /** Loading failed; the user may retry. */
+    public static final int STATE_ERROR = 1;
+
+    /** The post content is shown. */
+    public static final int STATE_CONTENT = 2;
 
     public final ViewGroup constraintLayout;
 
@@ -157,6 +177,8 @@
     public final View systemBarSpacer;
     public final View descriptionMoreLayout;
     public Object pendingAction;
+
+    private int displayState;
 
     public PostViewHolder(ViewGroup parent) {
         super(parent);
@@ -219,6 +241,7 @@
         poolButton = parent.findViewById(R.id.btnPool);
 
         expanded = false;
+        displayState = STATE_UNKNOWN;
         // The adapter's names for the views above.
         expandImage = descriptionExpandImage;
         scoreUpImage = upInfoImage;
@@ -239,4 +262,84 @@
         d0_2.attach(load_layout, helper);
     }
 
+    /**
+     * Returns the display state last set on this holder: STATE_UNKNOWN,
+     * STATE_LOADING, STATE_ERROR or STATE_CONTENT.
+     */
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Returns whether the holder is currently showing a loading error.
+     */
+    public boolean isShowingError() {
+        return displayState == STATE_ERROR;
+    }
+
+    /**
+     * Shows the progress bar and, if the message is not empty, the loading
+     * text. Hides the error text and the refresh button.
+     */
+    public void showLoading(CharSequence message) {
+        setVisible(errorText, false);
+        setVisible(refreshButton, false);
+        setVisible(progressBar, true);
+        if (loadingText != null) {
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (hasMessage) {
+                loadingText.setText(message);
+            }
+            setVisible(loadingText, hasMessage);
+        }
+        displayState = STATE_LOADING;
+    }
+
+    /**
+     * Shows the error text, if the message is not empty, and the refresh
+     * button, if it has something to do. A non-null retry listener is
+     * installed on the refresh button; with null, a listener attached
+     * earlier is kept. Hides the progress bar and the loading text.
+     */
+    public void showError(CharSequence message, View.OnClickListener retry) {
+        setVisible(progressBar, false);
+        setVisible(loadingText, false);
+        if (errorText != null) {
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (hasMessage) {
+                errorText.setText(message);
+            }
+            setVisible(errorText, hasMessage);
+        }
+        if (refreshButton != null) {
+            if (retry != null) {
+                refreshButton.setOnClickListener(retry);
+            }
+            setVisible(refreshButton, retry != null || refreshButton.hasOnClickListeners());
+        }
+        displayState = STATE_ERROR;
+    }
+
+    /**
+     * Hides the progress bar, the loading text, the error text and the
+     * refresh button. The content views themselves are left to the caller.
+     */
+    public void showContent() {
+        setVisible(progressBar, false);
+        setVisible(loadingText, false);
+        setVisible(errorText, false);
+        setVisible(refreshButton, false);
+        displayState = STATE_CONTENT;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
